Opening a cinema in the maps app drops an anonymous pin whenever we have coordinates: the cinema's name is known but never reaches the map. Show the name on the pin, so people can tell which place they are being sent to. Names containing punctuation must display intact and must not disturb the position. A cinema without a name should open exactly as it does today.

The Cinema overload of launchNavigation already hands over everything needed: the name, the single-line address and the location. In the coordinates branch, though, the URI is formatted from latitude and longitude only, so the `location` string is ignored there and serves only as a search fallback when there are no coordinates and no address. The best-located cinemas therefore get the least informative result, a bare pair of numbers on a map.

Android's documented geo form accepts a label in parentheses directly after the coordinates in the `q` part, so the name belongs there. The other option the code suggests is to search by name or address text even when coordinates exist, but that gives up precedence of the exact position and leaves the map app to guess. I keep the coordinates as the query and let the name do nothing except describe the pin. How the label is drawn is up to the receiving app, and one that doesn't understand it probably needs a quick manual check.

The name is free text going into a URI, so it has to be encoded. Take latitude -41.5, longitude 174.25 and the name "Town Hall #2". Today the result is geo:-41.500000,174.250000?q=-41.500000,174.250000, with no trace of the name. Pasting the name in raw would let the # start a fragment and cut the label off before its closing parenthesis. With encoding, the same URI ends in (Town%20Hall%20%232). Uri.encode leaves parentheses alone, which matters here because they delimit the label, so I escape those as well: "Town Hall (Upstairs)" becomes (Town%20Hall%20%28Upstairs%29), and only the outer pair stays literal.

A null or empty name must not produce an empty pair of parentheses, so the label is appended only when there is text, and the URI then matches today's character for character. The position is still formatted with Locale.UK, since a comma as decimal separator would break the pair. I format it once and use it for both halves of the URI, so they cannot drift apart. Building this in a small private helper keeps the branch readable. The comment in the Cinema overload describes the name purely as fallback text, which stops being true, so it needs rewording. The branch without coordinates keeps its current query, and no public signature changes; the callers I know of use the email and calendar methods, which this does not touch.

A test should launch with a location and compare the intent's data string for four names: a plain one, one with #, one with parentheses, and an empty one that must give the unlabelled URI. Running one of those under a default locale that prints decimal commas would pin the dot separator too. A further case with no location should confirm that the address, or the name when the address is empty, is still what gets searched.

@@ -103,9 +103,24 @@
         //build the address string. If both the addresses are null or empty then use an empty string
         String address = StringUtils2.isNullOrEmpty(cinema.getAddress1()) && StringUtils2.isNullOrEmpty(cinema.getAddress2()) ? "" : cinema.getAddressesSingleLine();
 
-        // The cinema name is passed as the fallback search text for when the address is empty and
-        // no coordinates exist.
+        // The cinema name labels the pin when coordinates exist. Without them it is the fallback
+        // search text for when the address is empty.
         return launchNavigation(context, cinema.getName(), address, cinema.getLocation());
+    }
+
+    private static Uri buildCoordinatesUri(Location coordinates, String label) {
+        // Locale.UK fixes the decimal separator to a dot, since some locales would print a comma
+        // and break the URI; latitude -41.5 and longitude 174.25 give
+        // geo:-41.500000,174.250000?q=-41.500000,174.250000, followed by (label) if there is one.
+        final String point = String.format(Locale.UK, "%1$f,%2$f", coordinates.getLatitude(), coordinates.getLongitude());
+        final StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!StringUtils2.isNullOrEmpty(label)) {
+            // Uri.encode leaves parentheses as they are, but here they delimit the label, so any
+            // inside the label itself are escaped as well.
+            final String encodedLabel = Uri.encode(label).replace("(", "%28").replace(")", "%29");
+            uri.append('(').append(encodedLabel).append(')');
+        }
+        return Uri.parse(uri.toString());
     }
 
     public static boolean launchDialler(Context context, String phoneNumber) {
@@ -131,10 +146,8 @@
         }
         Intent intent;
         if (coordinates != null) {
-            // Coordinates take precedence over address text. Locale.UK fixes the decimal separator
-            // to a dot, since some locales would print a comma and break the URI; latitude -41.5
-            // and longitude 174.25 give geo:-41.500000,174.250000?q=-41.500000,174.250000.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(Locale.UK, "geo:%1$f,%2$f?q=%1$f,%2$f", coordinates.getLatitude(), coordinates.getLongitude())));
+            // Coordinates take precedence over address text; the name only labels the pin.
+            intent = new Intent(Intent.ACTION_VIEW, buildCoordinatesUri(coordinates, location));
         } else {
             // Without coordinates the query is the address, or the name when the address is empty.
             intent = new Intent(Intent.ACTION_VIEW,
